A news tip can carry only one photo or video today. The picker behind the second option returns a single item, and the email that follows carries at most one attachment. Someone who shot several pictures of an event has to send the same tip again for each one. Users should be able to pick several photos or videos at once, where the picker supports it, and get one email with all of them attached. A single pick should still produce the same email as now, and the plain message option should keep sending no attachment.

Right now the second option starts an ACTION_GET_CONTENT picker for image and video types and waits for request code 2. When the result comes back with RESULT_OK, onActivityResult reads the single uri from data.getData() and passes it to submitNews. That method builds an ACTION_SEND intent of type message/rfc822, sets the recipient, subject and body from string resources, and puts the uri into EXTRA_STREAM when it is not null. A tip can never carry more than one file, because the picker is never asked for more, onActivityResult reads only one uri, and the email intent only takes one.

The platform already covers this case. ACTION_GET_CONTENT accepts EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen items as ClipData on the result intent. Often getData() is then null. On the sending side, ACTION_SEND_MULTIPLE takes an ArrayList of uris under the same EXTRA_STREAM key. Mail clients that take message/rfc822 generally accept that form and attach each entry. So the feature runs through the whole path: the request, the collection of the result, and the shape of the outgoing intent.

For the request, I add EXTRA_ALLOW_MULTIPLE set to true next to the existing EXTRA_MIME_TYPES extra. Pickers that ignore it still return one item through getData(), so nothing breaks on them. The app already needs API 19 for EXTRA_MIME_TYPES, so getClipData, which needs API 16, adds no new requirement. I also name the request code. The literal 2 appears in two places today and a comment warns that the two must match. A private constant REQUEST_PICK_MEDIA with the value 2 makes that agreement hold by construction, and the comment can point at the constant instead of a bare number. The value stays 2, so nothing else changes.

For the result, I move the gathering of uris into a small private helper that returns an ArrayList<Uri>. It reads getData() first and then walks every ClipData item, skipping nulls and uris it already holds. The duplicate check matters because some pickers put the first pick both in the data and in the clip. Without the check, a single picked photo could be attached twice. Reading getData() first keeps that uri at the head of the list. That means a single pick from a picker that fills both places still ends up as a one-element list holding exactly the uri the current code would have sent.

Should I keep submitNews(Uri) and add a second method for lists? That would leave two nearly identical intent builders with the same recipient, subject and body lines, which invites them to drift apart. Since submitNews is private, I change its parameter to the list and let it choose the action. A list with more than one entry gives ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. A list with exactly one entry gives ACTION_SEND with putExtra of that single uri, which is the same intent as today. A null or empty list gives ACTION_SEND with no EXTRA_STREAM at all. Option 1 keeps passing null, so its email stays byte-for-byte the same.

Take a concrete case. The user opens the second option and selects two images, content://media/external/images/media/41 and content://media/external/images/media/42, in a picker that supports multiple selection. The current lines never set EXTRA_ALLOW_MULTIPLE, so the picker lets the user choose only one of them. submitNews receives that one uri, and the email goes out with a single attachment, so the second image has to be sent in another tip. Under the new lines the helper collects both uris in order. submitNews sees a size of 2, builds ACTION_SEND_MULTIPLE, and the chooser opens with both images attached.

Now take a single pick from an older picker that returns only getData(), say content://media/external/video/media/7. Today that becomes ACTION_SEND with that uri in EXTRA_STREAM. Under the new lines the helper returns a one-element list, multiple is false, and the same ACTION_SEND with the same single EXTRA_STREAM value is built. Type, recipient, subject, text and chooser title are unchanged.

Permissions need care. The comment in submitNews says the picked content uri goes on as it is, with the read grant the picker gave, and that a file:// uri may not leave the app. That stays true, only now in the plural. On API 16 and later, Intent moves EXTRA_STREAM of both ACTION_SEND and ACTION_SEND_MULTIPLE into ClipData when the activity starts and adds the read grant. So I do not add flags by hand, and the single case stays exactly as it is. I reword the comment to speak of uris so it stays accurate.

A null result intent is a real edge case. Today a RESULT_OK with a null data intent would throw when data.getData() is called. The helper returns an empty list for a null intent, and submitNews then sends the plain tip. That matches what today's code does when getData() is null but the intent exists, and I extend that behaviour to the null-intent case rather than invent a new one. A cancelled pick or a different request code still falls through the unchanged condition and starts nothing.

I also check the ClipData items themselves. An item can carry text or an intent instead of a uri, and getUri() then returns null. Skipping such items keeps nulls out of the parcelable list. A null entry in the list could make the receiving mail app fail on the whole batch.

Several comments need updating so they stay true. The javadoc on submitNews now speaks of a null or empty list and explains when each action is used. The comment on the request code now refers to the constant. The class header comment says the picker passes the chosen uri on, and I widen it to say uris. The comment in onActivityResult about cancelled picks and other request codes is still correct and stays.

Nothing outside this class is touched. The settings tablet activity probably only constructs the fragment with its no-argument constructor. That constructor, getFragmentClassName and the overridden hooks keep their signatures, and the layout ids and string resources used are the ones already referenced. The only new imports are android.content.ClipData and java.util.ArrayList.

A test should pin down the mapping from picker result to email intent. A result with only getData() should give ACTION_SEND with that single uri in EXTRA_STREAM. A result with ClipData of two distinct uris should give ACTION_SEND_MULTIPLE with both, in order. A result where getData() equals the first clip item should still give a single ACTION_SEND, with no duplicate. A result where a clip item has no uri should not put a null into the list. A null intent, and the plain option, should both give ACTION_SEND without EXTRA_STREAM. In every case the recipient array, subject and text should match the string resources, as they do today.

@@ -3,13 +3,14 @@
  * picked from the device. initView makes this fragment the click listener for both option views,
  * and onClickEvent branches on the view id. The first option goes straight to submitNews; the
  * second opens a content picker whose result comes back through onActivityResult under request
- * code 2 and passes the chosen uri on. submitNews fills the recipient, subject and body from
+ * code 2 and passes the chosen uris on. submitNews fills the recipient, subject and body from
  * string resources and opens an app chooser.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.velneria.obveren.util.AppLog;
 import com.obveren.R;
 
 public class SubmitNewsFragment extends BaseFragment {
+
+	/** Request code of the media picker; onActivityResult checks for the same value. */
+	private static final int REQUEST_PICK_MEDIA = 2;
 
 	
 	public SubmitNewsFragment() {
@@ -61,10 +67,11 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 	    	intent.setType("*/*");
 	    	intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+	    	// Pickers that support it let the user choose several photos or videos at once.
+	    	intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 	    	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	    	// Request code 2 must match the check in onActivityResult, or the picked uri is never
-	    	// sent.
-	    	startActivityForResult(Intent.createChooser(intent, getActivity().getText(R.string.txt_selectphotoorvideo).toString()), 2);
+	    	// REQUEST_PICK_MEDIA is also what onActivityResult checks, so the picked uris are sent.
+	    	startActivityForResult(Intent.createChooser(intent, getActivity().getText(R.string.txt_selectphotoorvideo).toString()), REQUEST_PICK_MEDIA);
 			break;
 		default:
 			break;
@@ -78,30 +85,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request code is ignored, so no email is started.
-		if ((resultCode == Activity.RESULT_OK) && (requestCode == 2)) {
-            final Uri selectedImage =data.getData();
-
-            submitNews(selectedImage);
-				
-
+		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_PICK_MEDIA)) {
+            submitNews(collectPickedUris(data));
 		}
 	}
 	
 	/**
-	 * A null file sends the email without an attachment. Option 1 always passes null.
+	 * Gathers every uri the picker returned. A single pick usually arrives as the intent data,
+	 * a multiple pick as ClipData; some pickers fill both with the same uri, so duplicates and
+	 * items without a uri are skipped. A null intent gives an empty list.
 	 */
-	private void submitNews(Uri file) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+	private ArrayList<Uri> collectPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null)
+			return uris;
+
+		Uri single = data.getData();
+		if (single != null)
+			uris.add(single);
+
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		return uris;
+	}
+	
+	/**
+	 * A null or empty list sends the email without an attachment. Option 1 always passes null.
+	 * One file goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
+	 */
+	private void submitNews(ArrayList<Uri> files) {
+		boolean multiple = (files != null) && (files.size() > 1);
+		Intent emailIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		// EXTRA_EMAIL takes an array of addresses, hence the one-element array.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.submitnews_email_to)});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.submitnews_email_subject));
 		emailIntent.putExtra(Intent.EXTRA_TEXT   , getString(R.string.submitnews_email_message));
 		
-		// The picked content uri goes on as it is, with the read grant the picker gave; a file://
-		// uri may not leave the app.
-		if (file!=null)
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, file);
+		// The picked content uris go on as they are, with the read grant the picker gave; a
+		// file:// uri may not leave the app.
+		if (multiple) {
+			emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, files);
+		} else if (files != null && !files.isEmpty()) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, files.get(0));
+		}
 
 
 		try {
